The site.prefix and forward.query.string settings are read too literally. With "news, /blog/", the second entry never matches a request, so that site's pages are silently not served. A doubled comma leaves an empty prefix that catches any URI with a double slash right after the context path. "true " with a trailing space counts as false.

Spaces and slashes around a prefix, and spaces around the flag, should not matter, and empty entries should be ignored. Entries that can never match, a prefix setting with nothing usable in it, and a flag that is neither true nor false should each produce a warning in the log.

The prefix setting goes from configuration to matching with only a split on commas in between. Whatever sits between two commas becomes a prefix, including the space people naturally type after a comma. The comment beside the split admits as much: "a, b" yields the prefix " b". Nothing later repairs that, because doFilter glues the context path, a slash, the prefix and another slash together and calls startsWith on the result.

Take the setting "news, /blog/,,my site" with the context path "/cs". The present split gives four prefixes: "news", " /blog/", an empty string and "my site". The strings compared with the request are then "/cs/news/", "/cs/ /blog//", "/cs//" and "/cs/my site/". Only the first does what the administrator meant. A request for "/cs/blog/post" matches none of them and goes down the chain as though the blog site were not configured, with nothing in the log to say why.

The empty entry is the opposite failure. Its string "/cs//" is perfectly matchable, so a request such as "/cs//images/x.png" is forwarded to /Sites although nobody configured a prefix for it. A doubled or leading comma is enough to cause this. A trailing comma is not, since split discards trailing empty strings, and that makes the behaviour harder to guess from the setting.

The second setting has a smaller version of the same problem. The flag is compared with equalsIgnoreCase against "true", so "TRUE" works but "true " does not, and query strings are quietly left off. A value like "yes" is also read as false without a word. I want to trim the value, keep true and false meaning what they mean now, and leave any other text reading as false but with a warning. Making "yes" count as true would invent a new setting value, which nobody needs here.

For the prefixes I clean each entry once, in init, and leave the matching itself alone. The alternative is to be lenient in doFilter, for instance by trimming inside the loop or collapsing slashes in matchingString. That repeats the work for every request, and it leaves the prefixes field holding raw text, so the debug line in init would print something other than what is really compared. Cleaning at the start makes the field, the debug output and the comparison agree.

Stripping covers spaces, tabs, line breaks and slashes in any mixture at either end, so "/blog/ " and " /blog" both come out as "blog". I use StringUtils.strip with an explicit character set, because trim handles only the whitespace and would need a second pass for slashes and then possibly a third for spaces inside the slashes. Slashes in the middle stay: "news/archive" is a usable prefix today, giving "/cs/news/archive/", and it must go on working exactly as it does.

After cleaning, the example setting becomes "news" and "blog". The request "/cs/blog/post" is now compared with "/cs/blog/" and matches, so it is forwarded. "/cs//images/x.png" matches nothing and goes down the chain. "/cs/news/a" behaves as before, and "/cs/news" without its final slash still does not match. That last case is described in the comment next to matchingString, and I do not want to change it as a side effect of tidying configuration.

That leaves entries that no cleaning can rescue. "my site" has a space inside, and the value being compared is probably the undecoded request URI, in which a space arrives as "%20". An entry with a question mark is equally hopeless, since the request URI ends before the query string. Keeping these in the list is harmless but useless, and silence is what makes the mistake hard to find. I leave them out and log a warning that says to write such characters percent-encoded.

I considered encoding them automatically instead. An administrator may already have written "my%20site", which works today, and an automatic step would have to tell an escape from a literal percent sign. Guessing wrong would break a working site, so a warning that points to the right spelling is the safer answer. The check stays narrow for the same reason: only whitespace and the question mark are refused, and every other character passes through untouched.

An entry consisting only of slashes deserves a warning as well. Someone who writes "/" probably hopes to cover every request, while today it yields "/cs///", which is no use to them. Once stripped it is empty, and an empty prefix must not reach the matching loop. A blank entry between two commas is different: it is a typing slip with no intent behind it, so it is dropped without a message.

If the setting has text but nothing usable remains, for example a lone space or a single comma, the whole filter is idle. I log one warning for that case, because it is a whole-filter consequence that per-entry messages do not state. An unset or empty setting stays silent, since the isNotEmpty check guards the whole step and an empty list is the normal state there.

There is some behaviour that callers could notice. A prefix written as "/blog" currently matches "/cs//blog/x", with its double slash, and it will match "/cs/blog/x" instead. I accept that, because the double-slash form can only be an accident of how the strings are joined. The field keeps its name and its List of String type, and entries keep the order in which they are written. The list becomes an ordinary ArrayList where it was the fixed-size one from Arrays.asList, which should trouble nobody.

Several comments need to move with the behaviour. The one about splitting without trimming becomes false and has to go. The field's description should say that its entries are already clean, and the description above init should state the rules for both settings, since that is where someone would look when a site is not being served. Beside matchingString it helps to say that the prefix brings no slash of its own at either end.

A test should drive init with a store value and then look at the prefixes field or at whether a request is forwarded. The cases worth pinning are "news, /blog/" giving "news" and "blog"; "news,,blog" not catching "/cs//x"; "news/archive" kept whole; "my%20site" kept while "my site" and "a?b" are left out; and "/" alone giving an empty list. For the flag, " true " should switch forwarding on, while "yes" and an empty value should leave it off. How the key-value store can be supplied in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards requests whose URI starts with the context path plus "/prefix/" for a configured prefix
  * to /Sites. The forward carries lookuppage (the full URI) and lookuphost (scheme, server name and
- * port). init reads the prefixes and the forward.query.string flag from the key-value store.
+ * port). init reads the prefixes and the forward.query.string flag from the key-value store. Spaces
+ * and slashes around a prefix are ignored, and an entry that no request URI can match is left out.
  * doFilter uses them, optionally appending the query string minus a fixed set of names. Requests
  * matching no prefix go down the chain unchanged.
  */
@@ -37,9 +38,16 @@
 public class URLRewriteFilter implements Filter {
 
 	/**
-	 * Stays empty when site.prefix is unset, so every request then passes through.
+	 * The usable entries of site.prefix, without spaces or slashes at either end. Slashes inside an
+	 * entry are kept, as in "news/archive". Stays empty when site.prefix is unset or has no usable
+	 * entry, so every request then passes through.
 	 */
 	List<String> prefixes = new ArrayList<String>();
+
+	/**
+	 * Characters that may surround an entry of site.prefix without being part of the prefix.
+	 */
+	private static final String PREFIX_PADDING = "/ \t\r\n";
 
 	private static final Log logger = LogFactory
 			.getLog("oracle.wcsites.webreference");
@@ -55,29 +63,86 @@
 	List<String> filterParamsList = new ArrayList<String>(Arrays.asList(filterParams.split(",")));
 
 	/*
-	 * Read prefixes from configuration
+	 * Read prefixes and the query string flag from configuration.
+	 *
+	 * site.prefix is a comma separated list. "news, /blog/" gives the prefixes "news" and "blog".
+	 * Blank entries are skipped; entries that cannot match any request are skipped with a warning.
+	 *
+	 * forward.query.string is "true" or "false" in any case, with or without spaces around it. Any
+	 * other text counts as false and is reported with a warning.
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
 		String sitePrefix = "";
 		try {
 			final KeyValueStore kvStore = KeyValueStoreProvider.getStore();
 			sitePrefix = kvStore.getValue("site.prefix", "").toString();
-			String enableQueryString = kvStore.getValue("forward.query.string", "false").toString();
+			String enableQueryString = kvStore.getValue("forward.query.string", "false").toString().trim();
 			if("true".equalsIgnoreCase(enableQueryString)){
 				forwardQueryString = true;
+			} else if (!enableQueryString.isEmpty()
+					&& !"false".equalsIgnoreCase(enableQueryString)) {
+				logger.warn("forward.query.string should be true or false, but is \""
+						+ enableQueryString + "\"; query strings are not forwarded");
 			}
 		} catch (Exception e) {
 			logger.error("Sample sites prefix not found", e);
 		}
 		if (StringUtils.isNotEmpty(sitePrefix)) {
-			// The setting is split on commas without trimming, so "a, b" yields the prefix " b".
-			prefixes = Arrays.asList(sitePrefix.split(","));
+			prefixes = parsePrefixes(sitePrefix);
+			if (prefixes.isEmpty()) {
+				logger.warn("site.prefix is set to \"" + sitePrefix
+						+ "\" but has no usable prefix; no request will be forwarded");
+			}
 		}
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Prefixes: " + prefixes);
 		}
 
+	}
+
+	/**
+	 * Splits the site.prefix setting on commas and returns its usable entries in the order written,
+	 * each stripped of surrounding spaces and slashes. For example "news, /blog/,,my site" gives
+	 * "news" and "blog", with a warning for "my site".
+	 */
+	private static List<String> parsePrefixes(String setting) {
+		List<String> parsed = new ArrayList<String>();
+		for (String entry : setting.split(",")) {
+			// Left by a doubled or leading comma. As a prefix it would match every URI that has a
+			// double slash after the context path.
+			if (StringUtils.isBlank(entry)) {
+				continue;
+			}
+			String prefix = StringUtils.strip(entry, PREFIX_PADDING);
+			if (prefix.isEmpty()) {
+				logger.warn("Ignoring site.prefix entry \"" + entry
+						+ "\": it has no name between its slashes");
+				continue;
+			}
+			if (!canMatchRequestURI(prefix)) {
+				logger.warn("Ignoring site.prefix entry \"" + entry
+						+ "\": a request URI never contains whitespace or '?',"
+						+ " write such characters percent-encoded");
+				continue;
+			}
+			parsed.add(prefix);
+		}
+		return parsed;
+	}
+
+	/**
+	 * The request URI is compared undecoded and ends before the query string, so a prefix with
+	 * whitespace or a '?' in it can never match. A percent-encoded one such as "my%20site" can.
+	 */
+	private static boolean canMatchRequestURI(String prefix) {
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (Character.isWhitespace(c) || c == '?') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void destroy() {
@@ -95,6 +160,8 @@
 		
 		// Matching URL with prefixes
 		for (String prefix : prefixes) {
+			// init has stripped the slashes around the prefix, so "news" and "/news/" in the setting
+			// both end up here as "news".
 			// With context "/cs" and prefix "news", this is "/cs/news/": "/cs/news/a" matches, but
 			// "/cs/news" does not.
 			String matchingString = httpRequest.getContextPath() + "/" + prefix + "/";
